The data key passed to the ECB encrypt/decrypt call is documented as 16 bytes in hex, but any string is accepted and sent on. A wrong length or a stray character only surfaces later as a failure from the far side. Such values should be rejected on the spot, with a message that says what is wrong.

Today `setDekForm` puts whatever it receives into `map` under "dekForm". The comment above that line even says so: the value is stored without any check. The getter's documentation promises 16 bytes shown as hex, which means exactly 32 hexadecimal characters. Nothing enforces that. A key with a missing character, an extra space or a non-hex letter travels through the request. The only sign of trouble is whatever comes back in `returncode`, far from the line that set the bad value. The ECB caller sets `dekForm` shortly before sending the bean, so a failure at the setter points straight at the cause.

I keep the check inside the setter itself, in a small private static helper placed after the last setter. I do not add a separate validate step, because callers would have to remember to call it. I only check `dekForm`. Its format is stated exactly. The "5个字节数据" note on `zoneNo` does not say how those bytes are encoded, so a check there would be guesswork. The messages report the length or the position of the bad character, never the key itself, because the value is key material. The helper accepts only the ASCII ranges 0-9, a-f and A-F. It does not use a general digit lookup, which would also let full-width digits through.

A null value is still allowed. The constructor and `clean()` write null under this key directly, so null means "not set" and must stay valid through the setter too. The two subclasses inherit the setter and get the same check, which matches the shared meaning of the field. The setter comment, which would otherwise be false, now says that only this setter validates. The Javadoc gains an @throws line.

Take "0123456789ABCDEF0123456789ABCDEF". It is stored today and is still stored afterwards. "0123" is stored today. Afterwards it throws IllegalArgumentException with "dekForm must be 32 hexadecimal characters (16 bytes), but has 4". A 32-character value with 'G' as its first character throws with "... non-hexadecimal character at position 0". Tests should cover null, lower-case hex, both length errors and a bad character.

@@ -108,9 +108,12 @@
      *
      * 加密或解密数据密钥
      * @param value 加密或解密数据密钥（16个字节数据16进制表示）
+     * @throws IllegalArgumentException if value is not null and is not 32 hexadecimal characters
      */
     public void setDekForm(String value) {
-        // Stored without any check. No setter in this bean validates its value.
+        // Checked here so a malformed key fails at the caller instead of coming back as an
+        // unexplained returncode. The other setters still store their value unchecked.
+        checkDekForm(value);
         map.put("dekForm", value);
     }
 
@@ -170,4 +173,20 @@
         map.put("zoneNo", value);
     }
 
+    private static void checkDekForm(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() != 32) {
+            throw new IllegalArgumentException("dekForm must be 32 hexadecimal characters (16 bytes), but has "
+                    + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("dekForm contains a non-hexadecimal character at position " + i);
+            }
+        }
+    }
+
 }
